Designer search results that arrive incomplete still look and behave like normal rows. A designer without an id reacts to a tap, but nothing opens, so the search seems broken. A designer without a name, or with a blank one, appears as a lone search icon that says nothing about what it is.

A result that has a name but cannot be opened should stay in the list, look visibly unavailable, ignore taps and be reported to accessibility services as disabled. A result with no usable name should not be drawn. Complete results must look and work as they do today.

SearchDesignersItem receives a DesignerModel whose name and id can both be null, and the present code treats each gap as a detail to step around. A null name makes displayedTextTitle null, so the Text is skipped. A null id makes the item.id?.let call inside the click handler do nothing. Neither case changes how the row presents itself, so the user gets a row that promises something it cannot deliver.

The id case is the worse of the two. The clickable modifier is always enabled, whatever the id is, and the check happens only after the tap has been accepted. The comment in the handler says this directly: the item responds to clicks visually but sends no event. The cause is therefore the place of the check. Whether the row can be opened is known at composition time, and that is where the decision belongs.

I derive a nullable onClick from the item before the Row is built. It is null when item.id is null, and otherwise it is a function that sends SearchDesignersEvent.DesignerSelected with that id through onEvent. The same value then drives both the opacity and the enabled argument of clickable, so the look of the row and its behaviour cannot disagree. A separate boolean beside the old handler would also work, but it would check the id twice and leave a silent branch in the handler.

For a result without an id I could also leave out clickable altogether. I prefer enabled = false, because clickable then marks the node as disabled in the semantics tree, and a screen reader can tell the user that the row exists but is unavailable. Dropping the modifier would leave plain text with no hint about its state. Sighted users need a hint too, so the row is drawn at an opacity of 0.38, the value Material uses for disabled content. A named constant explains that number.

A missing name needs a different answer. Without a name there is nothing the user could recognise, and a dimmed icon alone would be as puzzling as a normal one. A placeholder text is the obvious alternative, but it needs a translated string and a decision about wording, and it would put a row in the results that cannot show how it matches the query. Returning early and drawing nothing is simpler. This also applies when the id is present, because opening an anonymous result is a guess for the user.

I treat a blank name like a missing one. Today a name of three spaces passes the null check, so the row shows the icon followed by text that cannot be seen, which looks just like the null case. Using takeIf with isNotBlank covers null, the empty string and whitespace in one expression. The name itself is not trimmed, so a name with a leading space is still displayed exactly as it arrives.

Take an item with the name "Анна", no id and the query "на". Under the present lines the row is drawn at full strength, a tap shows the click feedback, and onEvent is never called. Under the new lines onClick is null, the alpha is 0.38 and enabled is false. The name is still highlighted against "на", but a tap gives no feedback and onEvent is still not called. If the same item has an id, onClick is not null, the alpha is 1 and a tap sends DesignerSelected with that id, as it does now.

Now take an item with an id and a null name. Today the Row contains only the search icon, and a tap on it does send DesignerSelected. With the new lines the function returns before the Row, so neither the icon nor the click target exists. If the surrounding list adds spacing between its items, an empty slot may probably still take up that spacing. Filtering such results out earlier would be the cure for that, and it does not belong in a row composable.

The remember keys need some care. The styled text is now keyed on the checked name and the query, so it is still rebuilt only when one of them changes. The handler is keyed on onEvent and item.id instead of the whole item, because the id is the only part of the item it uses. A new item instance with the same id therefore keeps the same handler. The early return sits before both remember calls, and Compose allows that in an ordinary composable: if a name arrives later, the remembered values are simply created then.

Since the name can no longer be null at the point where the text is styled, the null check around Text has no purpose, and the Text can sit directly in the Row with the same overflow mode and the same MAX_LINES_RESULT. The header comment has to mention the two incomplete cases and the new key for the handler. The sample designer in the preview is given only a name, so its id is probably null by default and the preview will show the unavailable state, which I note above it.

A Compose UI test should pin down four cases. With a name and an id, the row is enabled and a click delivers exactly one DesignerSelected event with that id. With a name and no id, the name is displayed, the node is reported as not enabled, and a tap delivers no event. With a null name nothing is drawn even if the id is set, and the same holds for a name made only of spaces. The opacity is better checked by eye or with a screenshot, because it is not part of the semantics.

@@ -2,8 +2,9 @@
  * Renders one row of designer search results: a search icon, then the designer's name styled
  * against the current query, and a click that reports the selection. The styled name is rebuilt
  * only when the name or the query changes. The click handler is rebuilt only when the handler or
- * the item changes. A selection travels upward as a UiEvent through onEvent. The preview feeds a
- * sample name with a handler that does nothing.
+ * the item's id changes. A selection travels upward as a UiEvent through onEvent. A result without
+ * an id is dimmed and cannot be clicked, and a result without a usable name draws nothing. The
+ * preview feeds a sample name with a handler that does nothing.
  */
 package com.norrilor.inspiration.designers.presentation.ui.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,18 +38,29 @@
  */
 const val MAX_LINES_RESULT = 3
 
+/**
+ * Opacity of a result that cannot be opened, matching the Material value for disabled content.
+ */
+private const val UNAVAILABLE_RESULT_ALPHA = 0.38f
+
 @Composable
 fun SearchDesignersItem(
     item: DesignerModel,
     query: String,
     onEvent: (UiEvent) -> Unit,
 ) {
-    val displayedTextTitle = remember(item.name, query) {
-        // A missing name makes the remembered value null, so the Text below is skipped and the row
-        // shows only the icon.
-        val text = item.name ?: return@remember null
+    // A result with a missing or blank name has nothing to show, so it draws no row at all.
+    val name = item.name?.takeIf { it.isNotBlank() } ?: return
 
-        text.highlightedText(
+    // Stays null for a result without an id, because there is no designer to open.
+    val onClick: (() -> Unit)? = remember(onEvent, item.id) {
+        item.id?.let { id ->
+            { onEvent(SearchDesignersEvent.DesignerSelected(id = id)) }
+        }
+    }
+
+    val displayedTextTitle = remember(name, query) {
+        name.highlightedText(
             query = query,
             style = textMDStyle,
             highlightStyle = textMDPrimary300Style,
@@ -59,18 +72,11 @@
             .padding(
                 vertical = margin12,
             )
+            .alpha(if (onClick != null) 1f else UNAVAILABLE_RESULT_ALPHA)
             .clickable(
-                onClick = remember(onEvent, item) {
-                    return@remember {
-                        // An item without an id still responds to clicks visually, but a click
-                        // sends no event.
-                        item.id?.let { id ->
-                            onEvent(
-                                SearchDesignersEvent.DesignerSelected(id = id)
-                            )
-                        }
-                    }
-                }
+                // A disabled row ignores taps and is announced as disabled by screen readers.
+                enabled = onClick != null,
+                onClick = { onClick?.invoke() },
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -79,17 +85,18 @@
             iconId = R.drawable.ic_search,
             modifier = Modifier.padding(end = margin16),
         )
-        if (displayedTextTitle != null) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = displayedTextTitle,
-                overflow = TextOverflow.Clip,
-                maxLines = MAX_LINES_RESULT,
-            )
-        }
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = displayedTextTitle,
+            overflow = TextOverflow.Clip,
+            maxLines = MAX_LINES_RESULT,
+        )
     }
 }
 
+/**
+ * The sample designer is given no id, so this shows the unavailable state of the row.
+ */
 @Preview
 @Composable
 fun PreviewSearchDesignersItem() {
